The compat setters pass values straight through to whichever backend applies, so the result for a bad value depends on the platform. An alpha outside 0 to 1 goes unchanged to the TransformAnimation on old devices and to the View on newer ones, and the two may not draw it the same way. A NaN or infinite value is accepted silently on the old path and can ruin the view's whole transform. Every setter should behave the same on both paths: alpha should be clamped to 0 to 1, and a NaN or infinite value should be rejected with a clear error that names the property.

Each of the eight public setters does one thing: if TransformAnimation.preHoneycomb is true it forwards the float to the matching setter on TransformAnimation.obtain(view), and otherwise it forwards the same float to the View through FrameworkViewProperty. Nothing looks at the value on the way. The class exists to make the two backends interchangeable, so any input that the two treat differently is a gap in what the class promises.

Alpha is the clearest case. The javadoc on setAlpha says that 0 is fully transparent and 1 is fully opaque, as with View.setAlpha, but a caller can pass 1.5f or -0.2f and the value goes through untouched. On the old path it probably ends up as a multiplier in the animation's transformation, where a value above one or below zero is not a meaningful opacity. The framework setter has its own rules, which are not guaranteed to match. So the same call can look different on two devices. The range the javadoc describes is the only reading both paths can share, so I clamp into it before branching. That keeps the documented meaning and makes out-of-range input harmless instead of backend-specific.

Non-finite values are the second case, and they affect all eight properties. A NaN scale, rotation or translation fed into the transform matrix on the old path probably turns the whole matrix into NaN. The view then vanishes or draws garbage, and nothing points back to the call that caused it. On the framework path the outcome depends on the platform version. There is no sensible value to substitute for NaN in a rotation or a translation, so unlike alpha I cannot clamp it. Rejecting it with an IllegalArgumentException that names the property makes the failure immediate and the same on both paths. For alpha I run the finiteness check first and clamp afterwards. An infinite alpha is treated like any other non-finite input and does not quietly become 1, so the rule is the same for every property.

I considered putting the checks inside FrameworkViewProperty and inside each TransformAnimation call, but that would split the logic across the two branches, which is the inconsistency I am trying to remove. TransformAnimation lives elsewhere, and changing how it stores values is outside this class's job. Normalising the value once at the top of each public setter, before the preHoneycomb test, means both branches receive exactly the same number, and FrameworkViewProperty can stay a thin holder of the direct View calls.

I use two small private static helpers next to FrameworkViewProperty: checkFinite(float, String), which returns the value or throws, and clampAlpha(float). Each setter reassigns its value parameter from them on the first line, and the rest of the body is left alone. The helpers use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The property names in the messages follow the View property names: alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY. For setRotation I use "rotation", not "rotationZ", because the caller asked for rotation. The mapping to setRotationZ is an internal detail, and the existing comment on that mapping stays true.

Here are two examples. Today, setAlpha(view, 1.5f) hands 1.5 to TransformAnimation.obtain(view).setAlpha or to view.setAlpha. With the change, both paths receive 1.0. Likewise setAlpha(view, -0.2f) becomes 0.0, while setAlpha(view, 0.4f) still passes 0.4 unchanged. Today, setScaleX(view, Float.NaN) hands NaN to whichever backend is active. With the change, it throws IllegalArgumentException with the message "Cannot set scaleX to NaN" before either backend is touched, so no TransformAnimation is obtained for the view by that call.

Some edge cases. Negative zero and the exact bounds 0 and 1 pass the clamp unchanged, because the comparisons are strictly less than 0 and strictly greater than 1. Very large but finite values for scale, rotation or translation are left alone. The framework accepts them, and choosing an arbitrary cap would be a new rule that the javadoc does not describe. Callers that pass ordinary values see no difference. The only visible changes are clamped alpha and the new exception for NaN or infinite input. I mention both in the setAlpha javadoc, and the helper's comment explains why the exception exists.

The setAlpha javadoc needs updating so that it states the clamping and the exception, since after the change it would otherwise describe only part of the behaviour. The other setters' comments say nothing about validation, so they stay accurate. The file header still correctly describes the branching.

A test should cover both values of preHoneycomb. For alpha it should confirm that -0.2f, 0f, 0.4f, 1f and 1.5f reach the backend as 0, 0, 0.4, 1 and 1. For each of the eight setters it should confirm that NaN, positive infinity and negative infinity throw IllegalArgumentException with the property name in the message, and that on the old path no value was applied to the TransformAnimation. It should also confirm that finite values, including large ones, still arrive unchanged.

@@ -18,9 +18,13 @@
 public final class ViewPropertyCompat {
 
     /**
-     * As with View.setAlpha, 0 is fully transparent and 1 is fully opaque.
+     * As with View.setAlpha, 0 is fully transparent and 1 is fully opaque. Values outside that
+     * range are clamped to it, so both paths receive the same opacity.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public static void setAlpha(View view, float value) {
+        value = clampAlpha(checkFinite(value, "alpha"));
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setAlpha(value);
         } else {
@@ -32,6 +36,7 @@
      * Plain rotation is around the axis out of the screen, so it maps to setRotationZ.
      */
     public static void setRotation(View view, float value) {
+        value = checkFinite(value, "rotation");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setRotationZ(value);
         } else {
@@ -40,6 +45,7 @@
     }
 
     public static void setRotationX(View view, float value) {
+        value = checkFinite(value, "rotationX");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setRotationX(value);
         } else {
@@ -48,6 +54,7 @@
     }
 
     public static void setRotationY(View view, float value) {
+        value = checkFinite(value, "rotationY");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setRotationY(value);
         } else {
@@ -59,6 +66,7 @@
      * As with View.setScaleX, 1 is natural size.
      */
     public static void setScaleX(View view, float value) {
+        value = checkFinite(value, "scaleX");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setScaleX(value);
         } else {
@@ -67,6 +75,7 @@
     }
 
     public static void setScaleY(View view, float value) {
+        value = checkFinite(value, "scaleY");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setScaleY(value);
         } else {
@@ -78,6 +87,7 @@
      * As with View.setTranslationX, the offset is in pixels from the view's laid-out position.
      */
     public static void setTranslationX(View view, float value) {
+        value = checkFinite(value, "translationX");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setTranslationX(value);
         } else {
@@ -86,11 +96,37 @@
     }
 
     public static void setTranslationY(View view, float value) {
+        value = checkFinite(value, "translationY");
         if (TransformAnimation.preHoneycomb) {
             TransformAnimation.obtain(view).setTranslationY(value);
         } else {
             FrameworkViewProperty.setTranslationY(view, value);
         }
+    }
+
+    /**
+     * Rejects values that neither path can apply meaningfully. A NaN or infinite value would
+     * otherwise reach the transform of a TransformAnimation unchecked, while the framework
+     * setters treat it differently depending on the platform version.
+     */
+    private static float checkFinite(float value, String property) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set " + property + " to " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps alpha within 0 to 1 so that both paths draw the same opacity.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
 
